The layout of a stored metafile is spelled out twice in PictureData: once where a record body is built and once where a picture is opened again. The header length 34, the head length 22, the placeable key and the EMU factor stand as bare numbers in both places, and both methods bury the conversion among their other steps. Please tidy this so each fact is stated once and the two conversions can be read side by side. Record bytes, sizes and the opened streams must stay exactly as they are, and no caller should notice anything.

The code holds two halves of one conversion. When a body is built from an image file, a placeable WMF loses its 22-byte head, and what the head says is moved into a 34-byte header. When a picture is opened, the header is read back and a 22-byte head is made again. Each half only makes sense with the other beside it, yet each sits inside a longer method that also deals with streams and packing.

The plainest symptom is the numbers. In the building half, 22 appears as a length check, as the value of skip and again in the test skip == 22, and the key 0x9AC6CDD7 is compared inline. In the opening half the same key is written out again and the head is allocated as new byte[22]. The header length is new byte[34] on one side and three separate uses of 34 on the other. The factor 914400L appears twice when building and once when opening. Nothing ties these together, so a slip in one of them would compile without complaint.

I want names for the four shared facts: the key, the head size, the header size and the EMUs per inch. They belong at the top of the class as private constants, since both directions need them. The factor stays a long, because the products depend on it: right * 914400L is evaluated in long arithmetic before it is cast to int, and an int constant would quietly change the result for large bounds.

Then I give each direction its own private static method. One makes the header from the image bytes, the number of skipped bytes and the packed length. The other makes the placeable head from a header. Both work only on their arguments, so static is honest, and the surrounding methods are left with the order of work: deflate, write header, write data on one side, and write head, copy data on the other.

I consider a small class for the header with fields for its bounds and sizes, and decide against it. Only a few of the values are read back, the rest are written and forgotten, and the class would need its own parsing and writing code on top of the offsets. Two methods over a byte array match how the rest of this code handles records, with the EscherShapeUtils calls doing the byte work.

Some smaller repetition goes at the same time. The bounds in the head are signed shorts, and the present lines cast four times to get two differences. A helper that takes the two offsets says it once. When opening, right minus left is computed once for the word at 10 and once more for the units per inch; computing the width in units once, and the height likewise, serves both. The guard against a zero units per inch also appears twice, and I apply it when the value is read.

The fallback of 1440 is the other thing stated twice. At present unitsPerInch becomes 1440 if widthEmu is not positive, and the write at offset 14 then replaces any value that is not positive with 1440 as well. If the first step yields 0 instead, the second step catches it, and the result is the same with the default in one place. The comment there about a zero or negative result falling back to 1440 stays true.

The explicit zero shorts at offsets 6 and 8 can go too. A new Java array is already zero, and nothing writes to those positions earlier. I say in the comment that left and top stay 0, so that the absence looks deliberate.

Take a placeable file with bounds 0,0 to 2880,1440 at 1440 units per inch. The present lines write 2880 at 12, 1440 at 16, 1828800 at 20 and 914400 at 24. The new method reads the same shorts, gets the same differences and divides by the same 1440, so the header holds the same four values. Opening it computes 2880 * 914400 / 1828800, which is 1440, before and after, and the head gets 2880 at 10 and 1440 at 12 either way.

Now take a head whose left is -100, whose right is 100 and whose units per inch is 0. The difference is 200 both ways, because the cast to short stays on each operand. The divisor becomes 1, so the width in EMUs is 182880000, which fits an int, and opening gives 1 unit per inch. If instead a header has 0 at offset 20, the present code picks 1440 directly, while the new code passes through 0 and then writes 1440.

A file without the placeable key, or one shorter than 22 bytes, gives skip 0 as now. The length test still comes before the read of the key, which matters for a tiny file. The bounds then stay 0 in the header and only the data size, the packed size and the 0xFE byte are set. Testing skip > 0 in the new method is equivalent to the old comparison with 22, since skip can only be 0 or the head size.

On the opening side I put the start of the data in a local, as the header's end is the data's start. A body too short for the header must keep working: with 16 bytes of ids and a body of 40 bytes, the header is copied from 16 to 50 with zero padding, and the available length is the larger of 0 and 40 - 50, so 0. That is what the three uses of 34 give today, and the call to Math.max remains.

Sizes deserve particular care because callers do arithmetic with them: both SlideDeck and SlidePicture work out the next offset from totalSize plus 8. If the header or the packed data changed length by a single byte, totalSize would change with it and later pictures would be placed at different offsets. Neither changes, as the header is still 34 bytes and the compress call gets the same arguments. No signature that other code uses is affected either.

A test should pin the bytes rather than the structure. I would build a picture from a small placeable WMF, write it, and compare the 34 header bytes with fixed expected values. I would then open it and check the key, bounds, units per inch and checksum of the head. Bounds with a negative left edge and a header with zero EMU width are the two cases most easily broken by this kind of tidying. A WMF without the key is worth including, because its stored bounds are all 0.

One thing I leave alone on purpose is that the round trip is not exact. The rebuilt head always starts its bounds at 0,0, so a file whose left is -100 comes back with left 0 and right 200. That is how the present lines behave, and changing it would alter what callers receive, which is a separate question from saying the layout once.

@@ -29,6 +29,15 @@
  * offset in the stream, which is also the key of its decoded image in the image cache.
  */
 public final class PictureData implements ImageSource {
+
+    /** The first int of a placeable metafile's head. */
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    /** The size of a placeable metafile's head. */
+    private static final int PLACEABLE_SIZE = 22;
+    /** The size of the header before a metafile's data in the record's body. */
+    private static final int METAFILE_HEADER_SIZE = 34;
+    /** A long, so that sizes are multiplied by it without overflow. */
+    private static final long EMUS_PER_INCH = 914400L;
 
     /** The offset of the picture's record in the stream as written next. */
     public int offset;
@@ -177,30 +186,12 @@
             out.write(id);
         }
         if (isMetafile()) {
-            // A placeable metafile's 22-byte head is not stored; the header says its size instead.
-            int skip = type == 3 && image.length >= 22 && EscherShapeUtils.readLittleIntAt(image, 0) == 0x9AC6CDD7 ? 22 : 0;
+            // A placeable metafile's head is not stored; the header says its size instead.
+            boolean placeable = type == 3 && image.length >= PLACEABLE_SIZE
+                    && EscherShapeUtils.readLittleIntAt(image, 0) == PLACEABLE_KEY;
+            int skip = placeable ? PLACEABLE_SIZE : 0;
             byte[] packed = compress(image, skip, image.length - skip);
-            byte[] header = new byte[34];
-            // The header holds the data size at 0 (without any skipped head) and the packed size
-            // at 28; for a placeable head, right and bottom go at 12 and 16 and the size in EMUs
-            // at 20 and 24. Byte 32 stays 0, which open reads as deflated.
-            EscherShapeUtils.writeIntAt(header, 0, image.length - skip);
-            if (skip == 22) {
-                int unitsPerInch = EscherShapeUtils.readUnsignedShort(image, 14);
-                // Width and height are differences of the head's signed shorts. Example: bounds
-                // 0,0 to 2880,1440 at 1440 units per inch give right 2880, and 2880 * 914400 /
-                // 1440 = 1828800 EMUs; max(1, ...) keeps a 0 in the head from dividing by zero.
-                int right = (short) EscherShapeUtils.readUnsignedShort(image, 10) - (short) EscherShapeUtils.readUnsignedShort(image, 6);
-                int bottom = (short) EscherShapeUtils.readUnsignedShort(image, 12) - (short) EscherShapeUtils.readUnsignedShort(image, 8);
-                EscherShapeUtils.writeIntAt(header, 12, right);
-                EscherShapeUtils.writeIntAt(header, 16, bottom);
-                // the size in EMUs: 914400 to the inch
-                EscherShapeUtils.writeIntAt(header, 20, (int) (right * 914400L / Math.max(1, unitsPerInch)));
-                EscherShapeUtils.writeIntAt(header, 24, (int) (bottom * 914400L / Math.max(1, unitsPerInch)));
-            }
-            EscherShapeUtils.writeIntAt(header, 28, packed.length);
-            header[33] = (byte) 0xFE;
-            out.write(header);
+            out.write(metafileHeader(image, skip, packed.length));
             out.write(packed);
         } else {
             // A bitmap gets one tag byte before the image, which open skips.
@@ -208,6 +199,38 @@
             out.write(image);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The header of a metafile's body; {@code skip} is the size of the placeable head left out of
+     * the data, 0 for a metafile without one.
+     */
+    private static byte[] metafileHeader(byte[] image, int skip, int packedSize) {
+        byte[] header = new byte[METAFILE_HEADER_SIZE];
+        // The header holds the data size at 0 (without any skipped head) and the packed size
+        // at 28; for a placeable head, right and bottom go at 12 and 16 and the size in EMUs
+        // at 20 and 24. Byte 32 stays 0, which open reads as deflated.
+        EscherShapeUtils.writeIntAt(header, 0, image.length - skip);
+        if (skip > 0) {
+            // Example: bounds 0,0 to 2880,1440 at 1440 units per inch give right 2880, and 2880 *
+            // 914400 / 1440 = 1828800 EMUs; max(1, ...) keeps a 0 in the head from dividing by
+            // zero.
+            int unitsPerInch = Math.max(1, EscherShapeUtils.readUnsignedShort(image, 14));
+            int right = signedDifference(image, 10, 6);
+            int bottom = signedDifference(image, 12, 8);
+            EscherShapeUtils.writeIntAt(header, 12, right);
+            EscherShapeUtils.writeIntAt(header, 16, bottom);
+            EscherShapeUtils.writeIntAt(header, 20, (int) (right * EMUS_PER_INCH / unitsPerInch));
+            EscherShapeUtils.writeIntAt(header, 24, (int) (bottom * EMUS_PER_INCH / unitsPerInch));
+        }
+        EscherShapeUtils.writeIntAt(header, 28, packedSize);
+        header[33] = (byte) 0xFE;
+        return header;
+    }
+
+    /** The signed short at {@code end} minus the one at {@code start}. */
+    private static int signedDifference(byte[] data, int end, int start) {
+        return (short) EscherShapeUtils.readUnsignedShort(data, end) - (short) EscherShapeUtils.readUnsignedShort(data, start);
     }
 
     private static byte[] digest(byte[] data) {
@@ -266,8 +289,9 @@
         }
         // The 34-byte header follows the ids and the data follows it; a body too short gives a
         // zero-padded header and empty data.
-        byte[] header = Arrays.copyOfRange(body, start, start + 34);
-        InputStream data = new ByteArrayInputStream(body, start + 34, Math.max(0, body.length - start - 34));
+        int dataStart = start + METAFILE_HEADER_SIZE;
+        byte[] header = Arrays.copyOfRange(body, start, dataStart);
+        InputStream data = new ByteArrayInputStream(body, dataStart, Math.max(0, body.length - dataStart));
         // 0 in byte 32, as buildBody writes it, means deflated; any other value passes the data on
         // unpacked.
         if (header[32] == 0) {
@@ -278,19 +302,25 @@
             return data;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] placeable = new byte[22];
+        out.write(placeableHead(header));
+        EscherShapeUtils.copyStream(data, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** The placeable head of a WMF, made from the header that metafileHeader describes. */
+    private static byte[] placeableHead(byte[] header) {
+        byte[] placeable = new byte[PLACEABLE_SIZE];
         // The rebuilt head puts the key at 0, bounds from 0,0 to the header's right minus left and
-        // bottom minus top, units per inch at 14 and a checksum at 20.
-        EscherShapeUtils.writeIntAt(placeable, 0, 0x9AC6CDD7);
-        int right = EscherShapeUtils.readLittleIntAt(header, 12);
-        int bottom = EscherShapeUtils.readLittleIntAt(header, 16);
-        EscherShapeUtils.writeShortAt(placeable, 10, right - EscherShapeUtils.readLittleIntAt(header, 4));
-        EscherShapeUtils.writeShortAt(placeable, 12, bottom - EscherShapeUtils.readLittleIntAt(header, 8));
-        EscherShapeUtils.writeShortAt(placeable, 6, 0);
-        EscherShapeUtils.writeShortAt(placeable, 8, 0);
+        // bottom minus top, units per inch at 14 and a checksum at 20. Left and top, at 6 and 8,
+        // stay 0.
+        EscherShapeUtils.writeIntAt(placeable, 0, PLACEABLE_KEY);
+        int unitsWide = EscherShapeUtils.readLittleIntAt(header, 12) - EscherShapeUtils.readLittleIntAt(header, 4);
+        int unitsHigh = EscherShapeUtils.readLittleIntAt(header, 16) - EscherShapeUtils.readLittleIntAt(header, 8);
+        EscherShapeUtils.writeShortAt(placeable, 10, unitsWide);
+        EscherShapeUtils.writeShortAt(placeable, 12, unitsHigh);
         int widthEmu = EscherShapeUtils.readLittleIntAt(header, 20);
         // units per inch: the picture's width in its own units over its width in inches
-        int unitsPerInch = widthEmu > 0 ? (int) ((right - EscherShapeUtils.readLittleIntAt(header, 4)) * 914400L / widthEmu) : 1440;
+        int unitsPerInch = widthEmu > 0 ? (int) (unitsWide * EMUS_PER_INCH / widthEmu) : 0;
         // Example: a width of 2880 units over 1828800 EMUs gives 1440; a zero or negative result
         // falls back to 1440.
         EscherShapeUtils.writeShortAt(placeable, 14, unitsPerInch > 0 ? unitsPerInch : 1440);
@@ -300,9 +330,7 @@
             checksum ^= EscherShapeUtils.readUnsignedShort(placeable, i);
         }
         EscherShapeUtils.writeShortAt(placeable, 20, checksum);
-        out.write(placeable);
-        EscherShapeUtils.copyStream(data, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return placeable;
     }
 
     @Override
